A user-editable SQL postfix template can be given expression conditions, but these have no effect on where it is offered. Whatever the selector finds before the caret is accepted, so a template meant for one kind of expression shows up for all of them. A template with conditions should be offered only for expressions that satisfy at least one, whether it works on the topmost expression or on all of them. If nothing qualifies, it should not be offered. Templates without conditions must behave as they do today. The comments should state these rules.

The protected constructor hands expressionConditions to the superclass along with the topmost flag and the provider. The flag comes back into play later, when it decides between TOPMOST_EXPRESSION_SELECTOR and ALL_EXPRESSION_SELECTOR. The conditions do not. The lookup ends by returning selector.getExpressions(context, document, offset) directly, and neither shared selector is given anything about this particular template, so neither can know what conditions it carries.

That is the whole cause. The method that decides which expressions a template applies to asks a shared constant and returns its answer untouched. Someone who restricts a template to a certain kind of SQL expression gets a template that behaves as if the restriction had never been set. The restriction is probably stored and shown correctly in the settings, which makes the result more confusing: the template looks limited but is not.

Take a template with a single condition that accepts only plain references, working on all expressions, and suppose the selector hands back two candidates for the caret position, b and a + b. Today both come back, so the user can apply the template to the sum although the condition rules it out. With the conditions consulted, b passes, a + b fails, and the list holds only b. Now give the same template the topmost flag, and suppose the selector returns the single candidate a + b. Today that one element is returned; afterwards the list is empty and the template has nothing to offer.

The second example raises a design question: when the topmost expression fails, should an inner one be tried? I decide against it. The flag makes the topmost expression the only candidate, and quietly falling back to b would wrap a different piece of the statement from the one the author asked for. An empty result is the honest answer, and I want the constructor documentation to say so, because it is the one consequence of combining the two settings that is easy to guess wrongly.

Several conditions combine as alternatives. They arrive as a set with no operator attached, and conditions naming kinds of expression would mostly exclude one another, so requiring all of them would leave many templates that can never apply. One match is enough. An empty set has to mean no restriction, in line with how an empty dialect set is treated, since only a non-empty one rejects a file. Under a bare "at least one matches" rule an empty set would reject everything, so that case is handled first and returns the selector's list as it is.

For the place to do this, I consider the selectors themselves, but they are constants on SqlPostfixTemplateBase and are probably used by other SQL templates too. Pushing per-template conditions into them would mean building a selector for each template or changing shared behaviour. Filtering the result inside this class keeps the effect to editable templates and covers both selectors with one call, because both branches meet at the same return.

The conditions are typed for SqlExpression while the selector returns a list of PsiElement, so the filter has to check the type before asking a condition. An element that is not a SqlExpression cannot satisfy a condition about SQL expressions, so it is dropped when conditions exist. Without conditions nothing is inspected at all, and such an element still passes through as it does now. Candidates are visited in the order the selector gives them, so the ones that survive keep their relative order, which matters if the user is shown a chooser.

I read the conditions from the superclass field rather than keeping a second copy here. The topmost flag is already read from an inherited field in the same method, and two copies of one set invite them to drift apart. A short remark next to the super call records where the set lives and who reads it, since its absence from this class's own fields is probably part of why it is easy to overlook.

Existing callers need a moment's thought. I know that templates are built with the public constructor using an empty dialect list and the topmost flag, and that the lookup is expected to return exactly the sum expression. That holds as long as the condition set passed there is empty or accepts the sum, which its name, any, suggests but which still has to be checked. Signatures do not change, so nothing has to be adapted to compile.

Tests should pin down four things: an empty condition set returns the selector's list unchanged; in all-expressions mode a condition that accepts one candidate leaves only that one; with two conditions, an expression meeting either is kept; and in topmost mode a failing topmost expression gives an empty list even when an inner expression would pass. The last one guards the decision not to fall back.

@@ -2,8 +2,9 @@
  * Models a user-editable SQL postfix template that can be limited to a set of dialect IDs. Either
  * constructor copies the dialects into a set. When the template is offered, getExpressions first
  * rejects it for a file whose dialect ID is outside a non-empty set. It then picks the topmost or
- * the all-expressions selector from SqlPostfixTemplateBase. Equality and hashing add the
- * serialized dialect set to the inherited comparison.
+ * the all-expressions selector from SqlPostfixTemplateBase, and keeps only the expressions that
+ * meet at least one of the template's expression conditions. A template without conditions keeps
+ * them all. Equality and hashing add the serialized dialect set to the inherited comparison.
  */
 package com.intellij.sql.postfixTemplates;
 
@@ -18,6 +19,7 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -43,11 +45,22 @@
                                        @NotNull PostfixTemplateProvider provider,
                                        @NotNull Collection<String> dialects) {
     super(templateId, templateName, liveTemplate, example, expressionConditions, useTopmostExpression, provider);
+    // The superclass keeps the expression conditions; getExpressions reads them from there.
     // Copying into a HashSet detaches the template from the caller's collection and collapses
     // duplicate IDs.
     myDialects = new HashSet<>(dialects);
   }
 
+  /**
+   * Creates a template from the text of its live template.
+   *
+   * @param expressionConditions conditions an expression is checked against before the template is
+   *                             offered for it; meeting any one of them is enough, and an empty
+   *                             set accepts every expression
+   * @param useTopmostExpression whether the topmost expression is the only candidate; if it meets
+   *                             none of the conditions, the template is not offered, and no inner
+   *                             expression is tried in its place
+   */
   public SqlEditablePostfixTemplate(@NotNull String templateId,
                                     @NotNull String templateName,
                                     @NotNull String templateText,
@@ -83,7 +96,38 @@
     PostfixTemplateExpressionSelector selector = myUseTopmostExpression
                                                  ? SqlPostfixTemplateBase.TOPMOST_EXPRESSION_SELECTOR
                                                  : SqlPostfixTemplateBase.ALL_EXPRESSION_SELECTOR;
-    return selector.getExpressions(context, document, offset);
+    // The selectors are shared and know nothing about this template's conditions, so these are
+    // applied to whatever the selector has found.
+    return filterByConditions(selector.getExpressions(context, document, offset));
+  }
+
+  /**
+   * Keeps the expressions that meet at least one condition of this template, in their given order.
+   * Without conditions the list is returned as is.
+   */
+  @NotNull
+  private List<PsiElement> filterByConditions(@NotNull List<PsiElement> expressions) {
+    if (myExpressionConditions.isEmpty()) {
+      return expressions;
+    }
+
+    List<PsiElement> accepted = new ArrayList<>();
+    for (PsiElement expression : expressions) {
+      // The conditions are defined on SQL expressions only, so no other element can meet them.
+      if (expression instanceof SqlExpression && meetsAnyCondition((SqlExpression)expression)) {
+        accepted.add(expression);
+      }
+    }
+    return accepted;
+  }
+
+  private boolean meetsAnyCondition(@NotNull SqlExpression expression) {
+    for (PostfixTemplateExpressionCondition<SqlExpression> condition : myExpressionConditions) {
+      if (condition.value(expression)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
